Creating and running the collecting lambda goes through casts that can never fail: the new instance is cast to Continuation<Unit> and then straight back. They hide the casts that do check something. Drop the redundant ones; create may declare a narrower return type, but runtime behaviour must not change.

At present create builds a CollectUpstreamLambda, casts it to Continuation<Unit> and returns it under that type. invoke then has to cast the result back to CollectUpstreamLambda, only to reach invokeSuspend. The start of the collection has the same habit, because it passes this as Continuation<Unit>. None of these casts is needed. Continuation is contravariant in its type parameter, and a SuspendLambda is a Continuation<Any?>, so the instance already is a Continuation<Unit>.

The simplest cure is to let create declare CollectUpstreamLambda as its return type. Kotlin allows an override to narrow the return type, and code that expects a Continuation<Unit> from create still gets one. invoke can then call invokeSuspend directly on the result. I could instead construct the instance inside invoke and bypass create, but that would duplicate the construction and the assignment of upstream. With the cast gone, the local variable in create has no purpose either, so the new instance can be configured and returned in one expression.

Some casts have to stay. The completion parameter arrives as Continuation<*>, and turning it into Continuation<Any?> is still unchecked, so create keeps its @Suppress annotation. The casts of p1 and p2 in invoke are real checks on untyped arguments. The comparison of outcome with COROUTINE_SUSPENDED also stays as it is, since only the static type of the completion argument is involved there.

With a FlowCollector and a Continuation, invoke today creates a fresh instance, casts it twice and runs invokeSuspend with Result.success(Unit). Afterwards it does the same without the two casts. With the string "x" as p1, the cast to FlowCollector throws ClassCastException before create runs, both now and afterwards. A test should pin down that failure, and also that two calls to create on one receiver return two distinct instances.

@@ -35,19 +35,23 @@
      */
     private var upstream: Any? = null
 
+    /**
+     * Declares the concrete type so that invoke can run the new instance directly. The instance
+     * is also a Continuation<Unit>, because Continuation is contravariant.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CollectUpstreamLambda {
         // Each invocation gets its own instance, so label and upstream of the receiver stay
         // untouched and are not shared between collections.
-        val lambda = CollectUpstreamLambda(flow, completion as Continuation<Any?>, state)
-        lambda.upstream = value
-        return lambda as Continuation<Unit>
+        return CollectUpstreamLambda(flow, completion as Continuation<Any?>, state)
+            .apply { upstream = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a FlowCollector and p2 a Continuation; any other type fails with
         // ClassCastException before collection starts.
-        return (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as CollectUpstreamLambda).invokeSuspend(Result.success(Unit))
+        return create(p1 as FlowCollector<*>, p2 as Continuation<*>)
+            .invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,9 +67,10 @@
                 // continuation, invokeSuspend enters branch 1 instead of collecting a second time.
                 label = 1
                 // This lambda is the completion of the collect block, so a collection that
-                // suspended later resumes it through invokeSuspend.
+                // suspended later resumes it through invokeSuspend. It accepts any result type,
+                // so it can take the Unit result of the block as it is.
                 val outcome = suspend { flow.collect(wrapped) }
-                    .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    .startCoroutineUninterceptedOrReturn(this)
                 // If collect finished without suspending, control falls through and the lambda
                 // returns Unit directly.
                 if (outcome === COROUTINE_SUSPENDED) {
